Each workshop card draws two lines of scaled text: the lever name, which shrinks when it is too wide, and the effect line at 0.8 scale. Both repeat the same five steps: save the pose, translate, scale, draw, restore. The name also has a separate branch for names that fit.

If either copy drifts, for example a restore is dropped, the scale spills into the rest of the card. The card should draw scaled text in one shared way, with a single path for the name whether it fits or not. The cards must look exactly as they do now.

Today `carte` draws scaled text inline twice. For the lever name it first compares `large` with `place`. If the name fits, it calls `method_51439` directly at `x + 25, y + 5`. If not, it computes `ech` as `Math.max(0.62f, (float) place / large)` and then pushes the pose with `method_22903`. It translates to `x + 25` and `y + 5 + (8 - 8 * ech) / 2f`, scales by `ech`, draws at the origin and pops with `method_22909`. A few lines further down, the effect line repeats the same push, translate, scale, draw and pop, with a fixed 0.8 scale at `x + 5, y + ch - 21`.

These two blocks match except for their position, scale, text and colour. Each one has to pair its own push with its own pop. If someone later adds a third scaled label and forgets the pop, the scale silently spreads to the diamonds and the price drawn after it. The split in the name block is also awkward. One branch draws directly and the other through the pose, so there are two places that set the name's position.

I will add one private helper that takes the context, the text, a float x and y, a scale and a colour. It does the push, translate, scale, draw and pop in a single place, always drawing with the screen's own font and no shadow, as both current calls do. The two call sites then shrink to one line each, and the pose handling lives in one spot.

For the name I will remove the branch instead of keeping it. `ech` becomes 1 when `large <= place`, and otherwise keeps the existing `Math.max(0.62f, (float) place / large)` formula. The vertical shift `(8 - 8 * ech) / 2f` is zero at scale 1, so a single helper call covers both cases.

I considered keeping the direct `method_51439` call for names that fit and only using the helper for the shrunk case. That would leave two drawing paths for one label, which is the awkwardness I want to remove. Drawing through the pose at scale 1 and a whole-pixel translation puts the glyphs in the same place as a direct draw at those coordinates.

Some examples with values. A name with `large` 100 and `place` 132 currently draws directly at `(x + 25, y + 5)`. Under the new code, `ech` is 1f and the shift is (8 − 8) / 2 = 0. The helper translates to `(x + 25, y + 5)`, scales by 1 and draws at the origin, which is the same spot. A name with `place` 132 and `large` 180 currently gets `ech` ≈ 0.733 and a downward shift of (8 − 5.87) / 2 ≈ 1.07 pixels. The new code computes exactly the same `ech` and the same shift expression, so the result does not change. The effect line keeps scale 0.8, position `x + 5, y + ch - 21` and colour `0xFFB7A7C8`.

The edge cases carry over unchanged. The 0.62 floor still lets a very long name overflow its card, as the existing comment says. When `large` equals `place` the name still counts as fitting and is drawn at full size, because the comparison stays `<=`. The comments about the floor and the half-height shift move to the new single call, and I extend them to note that a fitting name keeps scale 1 and gets no shift. The effect-line comment stays above its call. Nothing outside `carte` draws scaled text, so `bandeau` and the price row stay as they are. Nothing visible to other classes changes: they only construct the screen.

A visual check should pin down three things. A short name sits at exactly the same pixels as before. A long name shrinks and is recentred by the same fraction of a pixel. After a card is drawn, the next card's diamonds and price are still at full scale, which shows that every push is matched by a pop.

@@ -139,20 +139,13 @@
         int place = cw - 30;
         int large = this.field_22793.method_27525(nom);
         int teinte = max ? 0xFFF7BD57 : (payable ? 0xFFFFD98A : 0xFFFFEDBD);
-        if (large <= place) {
-            ctx.method_51439(this.field_22793, nom, x + 25, y + 5, teinte, false);
-        } else {
-            // Shrinks to fit but never below 0.62, so a very long name can still overflow; e.g.
-            // place 132 and large 180 give a scale of about 0.73.
-            float ech = Math.max(0.62f, (float) place / large);
-            ctx.method_51448().method_22903();
-            // Shifts down by half the height lost in scaling, so the 8-pixel line stays vertically
-            // centred; a scale of 0.75 shifts it by 1 pixel.
-            ctx.method_51448().method_46416(x + 25, y + 5 + (8 - 8 * ech) / 2f, 0);
-            ctx.method_51448().method_22905(ech, ech, 1f);
-            ctx.method_51439(this.field_22793, nom, 0, 0, teinte, false);
-            ctx.method_51448().method_22909();
-        }
+        // A name that fits keeps scale 1. A wider one shrinks to fit but never below 0.62, so a
+        // very long name can still overflow; e.g. place 132 and large 180 give a scale of about
+        // 0.73.
+        float ech = large <= place ? 1f : Math.max(0.62f, (float) place / large);
+        // Shifts down by half the height lost in scaling, so the 8-pixel line stays vertically
+        // centred; a scale of 0.75 shifts it by 1 pixel and a scale of 1 does not shift it.
+        texteEchelle(ctx, nom, x + 25, y + 5 + (8 - 8 * ech) / 2f, ech, teinte);
 
         // Les rangs, en petits losanges : pleins jusqu'au niveau atteint.
         int px = x + 25, py = y + 17;
@@ -165,12 +158,8 @@
         }
 
         class_2561 etat = class_2561.method_43470(effet(i, niv));
-        ctx.method_51448().method_22903();
         // The effect line is drawn at 0.8 scale just above the price row.
-        ctx.method_51448().method_46416(x + 5, y + ch - 21, 0);
-        ctx.method_51448().method_22905(0.8f, 0.8f, 1f);
-        ctx.method_51439(this.field_22793, etat, 0, 0, 0xFFB7A7C8, false);
-        ctx.method_51448().method_22909();
+        texteEchelle(ctx, etat, x + 5, y + ch - 21, 0.8f, 0xFFB7A7C8);
 
         class_2561 prix = max ? class_2561.method_43471("peon.atelier.max")
                 : class_2561.method_43470(PeonEconomy.fmt(cout));
@@ -180,6 +169,18 @@
         // The price diamond sits just left of the price text; it is omitted at the top rank.
         if (!max) PeonCadre.losange(ctx, x + cw - 11 - pw, y + ch - 11,
                 payable ? 0xFFF7BD57 : 0xFF171413);
+    }
+
+    /**
+     * Draws a line of text with its top-left corner at (x, y), scaled by ech, inside its own pose
+     * push and pop so the scale does not leak to what is drawn next.
+     */
+    private void texteEchelle(class_332 ctx, class_2561 texte, float x, float y, float ech, int couleur) {
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(x, y, 0);
+        ctx.method_51448().method_22905(ech, ech, 1f);
+        ctx.method_51439(this.field_22793, texte, 0, 0, couleur, false);
+        ctx.method_51448().method_22909();
     }
 
     /** L'effet present, et l'effet du cran d'apres quand il existe. */
